Seek previews waste the work done on long stripes. The thumbnail cache always holds 24 slices, yet after a stripe arrives every slice in it is cut and stored in index order. When a stripe has more than 24, the slice just requested is pushed out along with its neighbours, so the next small move of the seek bar needs the whole stripe again. Let whoever creates the provider choose how many slices stay in memory, with 24 as the default. Only as many as fit should be cut, the requested slice and those nearest to it should remain, and the farthest should be dropped first.

The cache in SeekThumbProvider is an LruCache fixed at 24 entries, and its own comment admits that a longer stripe evicts its earlier slices while preloading. The loop at the end of onResourceReady walks stripe.timestamps.indices from the first to the last, skips only the requested position, and puts every other cut-out bitmap in the cache. Nothing in that loop knows how much room there is, or which slices the user is likely to want next.

The requested slice suffers most. It is put in the cache before the loop starts, so within its own stripe it is the oldest entry. Once the loop has stored 24 further slices, the requested one is gone, and what survives is simply whatever sits at the end of the stripe. The header comment says that a thumbnail comes either from the cache or from fetching the whole stripe, so every slice lost this way means another stripe request.

Take a stripe of 40 slices with position 5 requested. The present code stores 5, then 0 to 4, then 6 to 39. The last 24 puts are positions 16 to 39, so those are what the cache holds. Position 5 is missing, and so are 4 and 6, the two places a small move of the finger reaches. All 40 bitmaps are cut, and 16 of them are thrown away before the callback from the image library even returns.

Simply raising the number is the obvious alternative, but any fixed number has the same fault for a stripe one slice longer than it allows, and each entry is a full ARGB_8888 bitmap, so a generous constant costs memory everywhere. Resizing the cache to match the longest stripe has the same cost with less control. I prefer a bounded cache whose size the creator can choose, together with a preload that respects that bound.

The size becomes a constructor parameter, cacheSize, defaulting to DEFAULT_CACHE_SIZE, which keeps the value 24. The delegate that owns the provider builds it with no arguments, and that call still compiles and still gets a cache of the same capacity. I add no check of my own for zero or negative values: LruCache already refuses a maximum size that is not positive, and it is constructed straight from the parameter, so a bad value fails at creation.

Choosing the neighbours goes into a small helper, getPositionsToPreload. It takes the requested position and the index range of the stripe, leaves out the requested one, sorts the rest by distance, and takes cacheSize - 1 of them. The missing one is the place kept for the requested slice. On equal distance the later position ranks first, because playback and most scrubbing probably move forward, and a fixed rule also makes the result predictable.

I sort by distance rather than computing a window with a start and an end, because the edges then need no special handling. For position 5 of 40 with the default size, the helper alternates between both sides until it reaches 0, and then keeps going forward alone up to 23. With the requested slice the cache ends up holding 0 to 23. For position 30 it runs out of later slices at 39 and fills up backwards, so 16 to 39 are kept. The sort covers one stripe's indices, which is trivial next to cutting bitmaps.

The order of storing matters as much as the choice. If I put the nearest neighbours in first, they would be the oldest entries and the first to go when another stripe arrives. So the loop runs over the reversed list, farthest first, and afterwards reads the requested slice once, which marks it as most recently used. The nearest slices are then the last to be evicted, which suits someone scrubbing back and forth around one point.

Stripes that fit within the cache keep all their slices as they do now, but their eviction order changes. With 10 slices and position 4 requested, the present order makes 4 the oldest of the group and 0 the next. The new order stores 9, 0, 8, 1, 7, 2, 6, 3, 5 and then refreshes 4, so 9 is the first of them to leave. I consider that part of the request rather than a side effect, since it is the same preference for nearby slices.

A few edge cases are worth walking through. With cacheSize at 1 the helper returns an empty list, nothing is preloaded, and only the requested slice stays. A stripe with a single timestamp gives an empty list as well. If cutting the requested slice fails, it is never stored, and the later read merely finds nothing; the neighbours are still preloaded as they are today. Entries from other stripes are older than the new ones, so they make room before any slice of the current stripe does.

The success callback still runs before the preload, so the requested picture reaches the screen no later than it does now. For long stripes the work after it shrinks: with 40 slices and the default size, 23 neighbours are cut instead of 39, and the allocations that only served to evict each other disappear. The comments that describe preloading the whole stripe, in the header and on the cache, become false and have to be rewritten with it.

A test should pin down which positions survive. For 40 slices and the default size, requesting 5 should leave 0 to 23, and requesting 15 should leave 4 to 27, which fixes the tie rule because the last place goes to 27 and not to 3. A size of 6 with position 30 should pick 31, 29, 32, 28 and 33 in that order. One more case should store a second stripe after the first and check that the requested slice of the first outlives its far neighbours. The helper is private, so these checks probably go through loaded thumbnails and count the stripe requests.

@@ -3,8 +3,8 @@
  * timestamp to its stripe and slice index. loadThumbnail snaps a requested time to the nearest
  * registered timestamp and returns that slice, either from a small LRU cache or by fetching the
  * whole stripe through Glide into a LoadTarget. The LoadTarget cuts out the slice, reports it, and
- * caches every other slice of the stripe. At most two stripe requests stay alive, and loadData
- * must run first or every call fails.
+ * caches the neighbouring slices nearest to it, as many as the cache size allows. At most two
+ * stripe requests stay alive, and loadData must run first or every call fails.
  */
 package pl.draribex.foapp.view.mobile.gui.screen.playback.thumbnail
 
@@ -26,13 +26,21 @@
 import pl.draribex.foapp.domain.model.redgalaxyitem.playbackable.model.PlaybackPreview
 import timber.log.Timber
 
-class SeekThumbProvider {
-
-    /**
-     * Holds cut-out slices keyed by timestamp, at most 24 entries, so a stripe with more slices
-     * than that evicts its own earlier slices while preloading.
-     */
-    private val cache = LruCache<Long, Bitmap>(24)
+/**
+ * @param cacheSize how many cut-out slices are kept in memory at once, counting the requested one;
+ * must be positive. A larger value saves repeated stripe requests while seeking back and forth, a
+ * smaller one saves memory, as every slice is a separate bitmap.
+ */
+class SeekThumbProvider(
+    private val cacheSize: Int = DEFAULT_CACHE_SIZE,
+) {
+
+    /**
+     * Holds cut-out slices keyed by timestamp, at most cacheSize entries. A stripe with more slices
+     * than that is preloaded only partially, around the requested slice, so it never evicts the
+     * slices that are the most likely to be needed next.
+     */
+    private val cache = LruCache<Long, Bitmap>(cacheSize)
 
     private var config: PlaybackPreview.StripesConfig = PlaybackPreview.StripesConfig.EMPTY
     /**
@@ -81,6 +89,24 @@
                 Timber.e(it)
             }
             .getOrNull()
+
+    /**
+     * Picks the slices worth keeping next to the one at posInStripe, ordered from the nearest to
+     * the farthest, with the later slice first when two are equally distant. One place in the cache
+     * is left for the requested slice itself, so at most cacheSize - 1 positions are returned.
+     * With 40 slices, posInStripe 30 and cacheSize 6 the result is [31, 29, 32, 28, 33]. Close to
+     * either end of the stripe the unused places go to the other side.
+     */
+    private fun getPositionsToPreload(posInStripe: Int, stripePositions: IntRange): List<Int> =
+        stripePositions
+            .filter { it != posInStripe }
+            .sortedWith(
+                compareBy<Int>(
+                    { (it - posInStripe).absoluteValue },
+                    { -it },
+                )
+            )
+            .take(cacheSize - 1)
 
     /**
      * Snaps time to the nearest key, preferring the later key when both neighbours are equally
@@ -236,18 +262,24 @@
             // The whole-slice destination rectangle, reused for every slice cut from this stripe.
             val rect = Rect(0, 0, config.stripeWidth, config.stripeHeight)
             cutOutBitmap(thumbPositionInStripe, resource, rect)?.let { trimmedResource ->
+                // Stored before its neighbours; their number leaves room for it, so they cannot
+                // evict it.
                 cache.put(thumbTime, trimmedResource)
                 logd("put to cache bitmap for thumbTime=$thumbTime, posInStripe=$thumbPositionInStripe")
                 logd("hit new thumbs $thumbTime")
 
                 successCallback(trimmedResource)
             }
-            // Pre-load rest of the stripe
-            stripe.timestamps.indices.forEach { index ->
-                if (index != thumbPositionInStripe) {
-                    cutOutBitmap(index, resource, rect)?.let { cache.put(stripe.timestamps[index], it) }
-                }
-            }
+            // Pre-load the neighbours that fit in the cache. They are stored farthest first, so
+            // that the slices nearest to the requested one are the last to be evicted.
+            val positionsToPreload =
+                getPositionsToPreload(thumbPositionInStripe, stripe.timestamps.indices)
+            positionsToPreload.asReversed().forEach { index ->
+                cutOutBitmap(index, resource, rect)?.let { cache.put(stripe.timestamps[index], it) }
+            }
+            // Reading the requested slice marks it as the most recently used one.
+            cache[thumbTime]
+            logd("preloaded ${positionsToPreload.size} slices around posInStripe=$thumbPositionInStripe")
         }
 
         override fun onLoadCleared(placeholder: Drawable?) {
@@ -265,6 +297,10 @@
     companion object {
         private const val ENABLE_DEBUG_LOGS = true
         private const val LOG_TAG = "SeekThumbProvider"
+        /**
+         * Number of slices kept in memory unless the creator of the provider asks for another.
+         */
+        private const val DEFAULT_CACHE_SIZE = 24
         /**
          * Logging is gated by a compile-time constant, so the message is still built by callers
          * but dropped when disabled.
